The code in CreateDevicePickerIntentParams that turns a received callback binder back into a callback is an if/else buried in the middle of the parcel constructor. It assigns a temporary through a nested ternary before any field is set. Going the other way, writeToParcel has its own inline null-or-asBinder ternary. The id 3 field also names a binder getter that does not exist.

Both directions of the callback conversion should read plainly, with each living in one obvious place. Parceling behaviour must stay exactly as it is.

The annotated constructor takes `callback` as a raw `IBinder` and must produce a `CreateDevicePickerIntentCallback`. Today it declares an uninitialised local, fills it through an if/else, and uses a ternary inside the else branch. Only after that does it assign the six fields. So the constructor's real job, copying parameters into fields, is hidden below a block of binder plumbing. The outgoing side is inline too: `writeToParcel` passes `callback == null ? null : callback.asBinder()` straight into `writeIBinder`. Meanwhile the id 3 field annotation declares `getter = "getCallbackAsBinder"`, but no method of that name exists to back it. The natural home for the outgoing conversion is missing, and the expression that belongs there is written in place instead.

I want each direction to be a small named method built from early returns. Incoming, a private static `asCallback(IBinder)` returns null for a null binder. It returns the local interface when `queryLocalInterface` yields a `CreateDevicePickerIntentCallback`, and otherwise returns a new `CreateDevicePickerIntentCallbackProxy`. The constructor then becomes six plain assignments, with `this.callback = asCallback(callback)`. Outgoing, a package-private `getCallbackAsBinder()` holds the null-or-asBinder expression, and `writeToParcel` calls it, which gives the annotation's getter a real target.

I considered simply reshaping the inline block into a single ternary chain, but that keeps the plumbing in the constructor and makes the null check harder to read. Keeping the existing comments about the null check, the descriptor and the instanceof guard, and moving them with the code they explain, keeps that reasoning attached to it. The descriptor string and the proxy class stay exactly as they are.

The edge cases are unchanged. A null binder still yields a null callback, and `queryLocalInterface` is never called on it. A binder whose local interface is some other type still gets wrapped in the proxy, rather than being cast and failing. On the write side, a null callback still writes a null binder with `writeIBinder(..., false)`, so id 3 is still left out of the parcel.

Take a binder from another process. Its `queryLocalInterface` returns null, so both the present and the new code build a `CreateDevicePickerIntentCallbackProxy` around it. Take a callback stub in the same process. Both versions return that very stub object, so `equals` on the params still compares the same instance. The field assignments keep their order, and nothing observable happens between them.

Other code needs nothing. The builder still uses the marker constructor and the static setters, and the creator still calls the six-argument constructor with an `IBinder`. A round-trip test should pin the behaviour down with three cases: a null callback, an in-process callback and a foreign binder. It should check that the null case comes back null, the in-process case returns the same instance, and the foreign binder comes back as a proxy.

@@ -64,29 +64,35 @@
       @SafeParcelable.Param(id = 4) WakeUpRequest wakeUpRequest,
       @Nullable @SafeParcelable.Param(id = 5) AnalyticsInfo parentAnalyticsInfo,
       @SafeParcelable.Param(id = 6) int devicePickerTheme) {
-    // Use the in-process callback if there is one, otherwise wrap the binder in a proxy.
-    CreateDevicePickerIntentCallback devicePickerCallback;
-    // A missing binder must be checked first, since queryLocalInterface cannot be called on null.
-    if (callback == null) {
-      devicePickerCallback = null;
-    } else {
-      // The descriptor must match the one the callback stub registers, or in-process callers would
-      // always get a proxy.
-      IInterface localInterface = callback.queryLocalInterface(
-          "com.google.android.gms.dtdi.core.internal.ICreateDevicePickerIntentCallback");
-      // The instanceof check guards against a local interface of another type; for example, a
-      // binder from another process returns null here and gets wrapped in
-      // CreateDevicePickerIntentCallbackProxy.
-      devicePickerCallback = localInterface instanceof CreateDevicePickerIntentCallback
-          ? (CreateDevicePickerIntentCallback) localInterface
-          : new CreateDevicePickerIntentCallbackProxy(callback);
-    }
     this.discoveryParams = discoveryParams;
     this.timeoutMillis = timeoutMillis;
-    this.callback = devicePickerCallback;
+    this.callback = asCallback(callback);
     this.wakeUpRequest = wakeUpRequest;
     this.parentAnalyticsInfo = parentAnalyticsInfo;
     this.devicePickerTheme = devicePickerTheme;
+  }
+
+  /**
+   * Turns a received binder back into a callback: the in-process callback if there is one,
+   * otherwise a proxy around the binder. A null binder gives a null callback.
+   */
+  @Nullable
+  private static CreateDevicePickerIntentCallback asCallback(@Nullable IBinder binder) {
+    // A missing binder must be checked first, since queryLocalInterface cannot be called on null.
+    if (binder == null) {
+      return null;
+    }
+    // The descriptor must match the one the callback stub registers, or in-process callers would
+    // always get a proxy.
+    IInterface localInterface = binder.queryLocalInterface(
+        "com.google.android.gms.dtdi.core.internal.ICreateDevicePickerIntentCallback");
+    // The instanceof check guards against a local interface of another type; for example, a
+    // binder from another process returns null here and gets wrapped in
+    // CreateDevicePickerIntentCallbackProxy.
+    if (localInterface instanceof CreateDevicePickerIntentCallback) {
+      return (CreateDevicePickerIntentCallback) localInterface;
+    }
+    return new CreateDevicePickerIntentCallbackProxy(binder);
   }
 
   static void setCallback(CreateDevicePickerIntentParams params, CreateDevicePickerIntentCallback callback) {
@@ -142,15 +148,24 @@
   public static final Parcelable.Creator<CreateDevicePickerIntentParams> CREATOR =
       new CreateDevicePickerIntentParamsCreator();
 
+  /**
+   * Returns the callback's binder for id 3, or null when no callback is set, so that the creator
+   * passes a null binder on arrival.
+   */
+  @Nullable
+  IBinder getCallbackAsBinder() {
+    return callback == null ? null : callback.asBinder();
+  }
+
   @Override
   public void writeToParcel(Parcel out, int flags) {
     // The header's length lets readers skip this object and bounds the creator's read loop.
     int size = SafeParcelWriter.beginObjectHeader(out);
     SafeParcelWriter.writeParcelable(out, 1, discoveryParams, flags, false);
     SafeParcelWriter.writeLong(out, 2, timeoutMillis);
-    // Sends the callback as its binder, or null when none is set, matching the constructor's null
-    // check on arrival.
-    SafeParcelWriter.writeIBinder(out, 3, callback == null ? null : callback.asBinder(), false);
+    // Sends the callback as its binder, or null when none is set; asCallback turns it back on
+    // arrival.
+    SafeParcelWriter.writeIBinder(out, 3, getCallbackAsBinder(), false);
     SafeParcelWriter.writeParcelable(out, 4, wakeUpRequest, flags, false);
     SafeParcelWriter.writeParcelable(out, 5, parentAnalyticsInfo, flags, false);
     // The theme is passed as a plain int; any value is written without a range check.
